Saving the name sends whatever is in the box as-is. A box holding only spaces gets past the empty check, and names go out with stray leading or trailing spaces. Pressing save without changing anything still makes a server round trip. Saving should ignore surrounding spaces, reject names that are blank, and close without a request when the name is unchanged.

Today save() reads editNickname.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string, as the comment above it says, so "   " passes. It then goes to ChangUserInfo as the third positional value. The same raw string is sent for any other input, so " Amy " reaches the server with its spaces. The screen also keeps userName, which onCreate fills from the "userName" extra, but uses it only to seed the box. If the user opens the screen and presses save straight away, the unchanged name goes out and the screen waits for the server's reply.

I want one trimmed value, taken once at the top of save(). Both the checks and the request then work on exactly the same string. Another option is to keep the raw text and add a second check built on trim(). That would still send untrimmed names and would read the box twice. With the trimmed local, the existing empty-name toast covers blank input with no new message.

For the unchanged case I compare the trimmed name with userName and just call finish() without setResult. The caller opens this screen for a result with request code 10. It probably reacts only to ResultCode.NICKACTIVITY and the "info" extra. Finishing without a result most likely leaves its displayed user as it is, and that is correct because nothing changed. I considered returning the old UserInfo instead, but this screen never has one. It would have to invent one or make the request anyway. When the "userName" extra was missing, userName stays null, newName.equals(null) is false, and the request goes ahead as before. A seeded name that itself has stray spaces won't match its trimmed form. The request then runs and sends the cleaned name, which is a reasonable side effect.

Examples. Under the present lines, a box of "   " sends "   " to the service. Under the new lines it trims to "" and shows "姓名不能为空！" with no request. With userName "Tom" and the box untouched, the present code sends "Tom" and waits for the reply. The new code sees newName equal to userName and closes at once. A box of " Amy " now sends "Amy". On success the reply handling is untouched: the toast, the "info" extra, setResult(ResultCode.NICKACTIVITY, intent) and finish() stay as they are.

Two comments go false and need mending. The one on the userName field says it only seeds the box. The one in save() says a box holding only spaces passes. A test should pin down that blank input never reaches ChangeUserInfoService, that an unchanged name finishes without a result, and that the name sent is trimmed.

@@ -43,7 +43,7 @@
     RelativeLayout rlCancle;
 
     /**
-     * userName is only used to seed the edit box when the screen opens.
+     * userName seeds the edit box when the screen opens and lets save recognise an unchanged name.
      */
     private String title;
     private String userName;
@@ -85,15 +85,20 @@
     }
 
     private void save() {
-        // TextUtils.isEmpty is true for a length of zero, so an empty box is rejected with a toast
-        // and no request. A box holding only spaces passes.
-        if(TextUtils.isEmpty(editNickname.getText().toString())){
+        // Surrounding spaces are dropped before checking and sending, so a box holding only
+        // spaces is rejected with the same toast as an empty one and no request.
+        String newName = editNickname.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
             Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+        }else if(newName.equals(userName)){
+            // The name is unchanged, so there is nothing to send. The screen closes without a
+            // result and the caller keeps the user it already has.
+            finish();
         }else {
             ChangeUserInfoService changeUserInfoService = new ChangeUserInfoService(UserNameActivity.this);
             // The name is the third of 18 positional values, and all the others are null. The
             // result arrives through the listener below.
-            changeUserInfoService.ChangUserInfo(null, null, editNickname.getText().toString(), null,
+            changeUserInfoService.ChangUserInfo(null, null, newName, null,
                     null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null,
                     new OnResultlistener() {
